When a payment on the fine and tax details screen goes wrong, the device log gives almost nothing to work from. Errors are handled without a log entry, an incomplete reply fails without saying which field was absent, a slow payment passes unnoticed, and a bill without a total is quietly treated as costing 0. We want the log to show each payment being sent, how and when it ended, and which expected fields were missing, without exposing who the payer is. What the user sees and what is sent must stay the same.

The payment path on this screen has several ways to end badly, and none of the places I am looking at leaves a trace. The request is built and handed to ProductsRepo.BillPayment in silence, the reply is read in silence, and the error callback goes straight to clearing the busy state. Someone holding a device log after a failed payment cannot tell whether the request was sent, whether a reply came, or how long it took.

The reply handling is the sharpest case. The existing comment says outright that the reply must carry "data", "success", "message" and "data.code", or the getAs calls throw. When one is absent, what surfaces is a bare null pointer or illegal state exception from a chained Gson call. That gives a line number at best, and says nothing about what the rest of the reply looked like.

The bills have a quieter version of the same gap. In the fine branch the displayed total falls back to an empty string, while the stored totalAmount falls back to "0", and serviceCharge does the same. The non-package tax branch treats totalBillAmount likewise. So a bill with no total becomes a payment of 0 with nothing to explain it. I don't want to change those defaults here, because they decide what gets sent, but the substitution should be recorded.

Then there is the timer. Its tick catches every exception and drops it, and its onFinish is empty. Yet onFinish is an informative moment: both the reply handler and the error handler cancel the timer, so if it runs its full 10 seconds, no outcome has arrived. That is the natural spot for a slow-payment warning, and it needs no new scheduling.

I use the platform's Log class directly with TAG. A wrapper or an event reporter would be more machinery than one screen needs. Levels follow meaning: information for the normal steps of sending and replying, warnings for absent fields and a late outcome, and an error with the throwable attached when the call itself fails.

For elapsed time I take SystemClock.elapsedRealtime() just before the call is subscribed and keep it in a final local, which the observer can capture. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time. A local rather than a field also means a second attempt measures from its own start and cannot disturb the first one's figure.

The reply is logged before any of it is read, and that order matters. Writing the line after the fields have been pulled out would be shorter, since the values would already be in hand, but it would miss exactly the replies I care about, because those throw on the way. So the logging works from the raw JsonObject and must never throw by itself: it checks that "data" is present and is an object before going into it, and that "success" is a primitive before asking for its boolean value.

Take a reply with success false, a message of "Failed" and data set to null, arriving after 812 ms. Under the present lines, getAsJsonObject on the JSON null throws an illegal state exception and that is all there is. With the new lines the log first reads "Payment reply after 812 ms, success: false" and then "Payment reply carries no data object", after which the same exception is thrown as before. I leave the throw alone on purpose; making such a reply presentable to the user is a separate decision.

A second example is a fine bill whose response has no totalAmount but is otherwise complete. Today the list shows an empty total, and totalAmount becomes "0" without comment. Afterwards both of those still happen, and the log also says "Missing in fine bill: [totalAmount]". If the user goes on to pay, the sending line shows amount 0, so the two entries together explain the odd figure.

One small helper does the absence check for bills and replies alike. It treats a field that is not there and a field holding JSON null as the same thing, and it names all missing fields in a single line rather than one line each. An empty string counts as present, since it is a value the server chose to send. When nothing is missing it writes nothing, so ordinary bills do not fill the log with noise.

What stays out of the log is as important as what goes in. The subscriber value identifies the payer, so the request line carries only the operator code and the amount, and the missing-field lines carry names and never values. From the reply I log the success flag, the result code and the time taken. The message and the transaction id in "data" are checked for presence only, and only when the payment succeeded, because a failed reply has probably no reason to include an id and a warning there would mislead.

I check only the bill fields that are replaced by "0" on their way into a payment. For the fine these are totalAmount, serviceCharge and billerCode; for a non-package tax bill they are totalBillAmount and billId. Purely descriptive fields come out blank or, for the VDC, as "N/A" in the list where anyone can see them, so they do not need a warning. Package bills probably take their amount from the item the user picks, so that branch has no such substitution of the total to report.

In the timer, the catch keeps its role: a view failure during a tick still must not crash the screen, so I log it and go on. If the view keeps failing, that means one entry per tick, which is bounded by the 10 second run. The comment at the top of the method says these exceptions are swallowed, which stops being accurate, so it has to be reworded, and it can also say what reaching onFinish means. The late warning does not cancel anything, because the payment may still complete.

Nothing a caller relies on moves. The details activity creates this fragment through newInstance with the response and operator code, and that keeps working unchanged, as do the request contents and the screens that open. A test would do best to pin the reply logging: a null data, an array as data, a missing success and a successful reply without a transaction id should each produce their warning without the logging itself throwing. A complete bill should give no warning, and no entry written for a request or a missing field should contain the subscriber value.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +244,11 @@
         }
         params.addProperty("requestFromFlag", 0);
 
+        // The subscriber is left out on purpose, because it identifies the payer.
+        Log.i(TAG, "Sending payment for operator " + op_code + ", amount " + totalAmount);
+        // Monotonic clock, so a change of the device time does not distort the logged durations.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         ProductsRepo.BillPayment(getContext(), params).subscribe(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(@NonNull JsonObject resData) {
@@ -250,6 +257,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // Logged before anything is read, so that a reply which makes the reads below
+                // throw still leaves a trace.
+                logReply(resData, SystemClock.elapsedRealtime() - startedAt);
+
                 // Reads "data", "success", "message" and "data.code" directly; the reply must
                 // carry all of them or the getAs calls throw.
                 JsonObject data = resData.get("data").getAsJsonObject();
@@ -286,6 +297,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Payment call ended in an error after " + elapsedMillis + " ms", e);
                 pay.setBusy(false);
                 if (timer != null) {
                     timer.cancel();
@@ -352,6 +365,8 @@
         mValues.add(JsonUtils.safeString(data.get("amount"), ""));
         mValues.add(JsonUtils.safeString(data.get("serviceCharge"), ""));
         mValues.add(JsonUtils.safeString(data.get("totalAmount"), ""));
+        // Records which of the fields below are about to be replaced by "0".
+        logMissingFields("fine bill", data, "totalAmount", "serviceCharge", "billerCode");
         // The stored payment fields default to "0" when absent, while the displayed values above
         // default to "".
         totalAmount = JsonUtils.safeString(data.get("totalAmount"), "0");
@@ -454,6 +469,9 @@
             // selection is involved.
             totalAmount = JsonUtils.safeString(data.get("totalBillAmount"), "0");
             chitNumber = TaxpayerCode;
+            // Both fields go into the payment and are replaced by "0" when absent; "billId" is
+            // read further down.
+            logMissingFields("tax bill", data, "totalBillAmount", "billId");
         }
 
         // Stored on the field, but handlePayment does not send serviceCharge for code "173".
@@ -488,8 +506,9 @@
 
     public void showTimer() {
         // Runs for 10 seconds with a tick every second. Each tick sets the pay button back to busy
-        // if something cleared it; exceptions from the view are swallowed. handlePayment's
-        // observer cancels it when a reply, error or completion arrives.
+        // if something cleared it; exceptions from the view are logged and otherwise ignored.
+        // handlePayment's observer cancels it when a reply, error or completion arrives, so
+        // reaching onFinish means that the payment still has no outcome.
         timer = new CountDownTimer(10000, 1000) {
 
             @Override
@@ -498,16 +517,62 @@
                     if (!pay.isBusy())
                         pay.setBusy(true);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not keep the pay button busy", e);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Only a warning: the call is not cancelled and may still complete.
+                Log.w(TAG, "Payment still without an outcome after 10 seconds");
             }
         }.start();
     }
 
+    /**
+     * Logs the result of a payment reply and names the fields that onNext needs but the reply
+     * lacks. It works on the raw reply and checks every type first, so it never throws itself,
+     * whatever the reply looks like.
+     */
+    private void logReply(JsonObject reply, long elapsedMillis) {
+        Log.i(TAG, "Payment reply after " + elapsedMillis + " ms, success: " + reply.get("success"));
+        logMissingFields("payment reply", reply, "success", "message");
+
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            Log.w(TAG, "Payment reply carries no data object");
+            return;
+        }
+
+        JsonObject data = reply.getAsJsonObject("data");
+        Log.i(TAG, "Payment reply code: " + data.get("code"));
+        logMissingFields("payment reply data", data, "code");
+
+        // The message and transaction id in "data" are only read after a successful payment, so
+        // their absence from a failed one is not worth a warning.
+        boolean success = reply.has("success")
+                && reply.get("success").isJsonPrimitive()
+                && reply.get("success").getAsBoolean();
+        if (success) {
+            logMissingFields("successful payment reply data", data, "message", "transactionId");
+        }
+    }
+
+    /**
+     * Warns in a single line about the given fields that are absent or null in json, and stays
+     * silent when all are there. Only names are logged, never values, because some values
+     * identify the payer.
+     */
+    private void logMissingFields(String source, JsonObject json, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!json.has(field) || json.get(field).isJsonNull()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing in " + source + ": " + missing);
+        }
+    }
+
 
 }
